The game-over screen always introduces the result as "Your score:", even when the player has just beaten their record. Let the game supply the previous best when it updates the score, so a record-breaking run is announced as a new best. Existing score updates must look the same.

Today updateScore takes only the score and sets the label to the fixed words "Your score: " followed by the number in the ff6784 colour. Nothing in that call says whether the run was a record, so the screen cannot acknowledge one. A score of 500 reads the same whether the earlier record was 300 or 9000, and a good moment on an otherwise discouraging screen goes by unmarked.

The scene only displays a result, so I don't want it to store or look up a record. The caller can hand in the best from before this run, and the scene can decide on the wording. I make this a second updateScore with a previousBest argument, and leave the one-argument form for code that has no record to offer. GameGlobals holds this scene in a public static field, so other code can reach the method, and its signature and text should stay put. I prefer swapping the caption to appending a second number: "New best: " is shorter than "Your score: ", so the line does not grow. Both forms go through one private helper, which keeps the number's formatting and colour in a single place.

The comparison is strict. With a score of 500 and a previous best of 300, the label now begins "New best: "; with 500 against 500, or 500 against 9000, it begins "Your score: ". A first run passed with a previous best of 0 counts as a record for any positive score, while a score of 0 keeps the plain caption. The trap is a caller that saves the new record first and then passes it in: the two values are equal and the announcement never appears, so the method comment says the value must come from before the run.

A test should pin the caption just above, at and below the previous best, and confirm that the one-argument call still yields "Your score: " with the same coloured number. The header comment also describes updateScore, so it needs to mention the new wording. Whichever code reports the score still has to pass the old record before anything changes for players.

@@ -4,8 +4,8 @@
  * every node and stores the animation players in fields. onEnterScreen then resets the lower
  * layer's scale and restarts those players, so layout must run before it. The rabbit drops in over
  * a 1.5 second enter clip and then loops a 4 second idle clip, while the text and buttons wobble
- * in on staggered delays. updateScore rewrites the score label, and onUpdate forwards each frame
- * to the shared view.
+ * in on staggered delays. updateScore rewrites the score label, announcing a new best when it is
+ * given a previous best that the score beats, and onUpdate forwards each frame to the shared view.
  */
 package app.scene2;
 
@@ -298,7 +298,19 @@
 	 * label text.
 	 */
 	public void updateScore(long score) {
-		scoreText.setText("Your score: " + ColorPalette.formatTyped(Features.parseColor("ff6784"), TextStyles.defaultBoundsBuilder.format(score)));
+		showScore("Your score: ", score);
+	}
+
+	/**
+	 * Like updateScore(score), but a score above previousBest is captioned as a new best.
+	 * previousBest must be the record from before this run; a tie keeps the usual caption.
+	 */
+	public void updateScore(long score, long previousBest) {
+		showScore(score > previousBest ? "New best: " : "Your score: ", score);
+	}
+
+	private void showScore(String caption, long score) {
+		scoreText.setText(caption + ColorPalette.formatTyped(Features.parseColor("ff6784"), TextStyles.defaultBoundsBuilder.format(score)));
 	}
 
 	/**
